Timing a platform's inquiry is awkward today. Every loader records a start time and later works out the elapsed milliseconds itself. If the start was never recorded, that sum silently produces an epoch-sized number. If the clock steps back, it produces a negative one. The bean that owns both timing fields should be able to start and finish the inquiry itself. It should report the elapsed time consistently, and leave the reported time alone when no start was ever recorded. Existing setters and getters must keep working exactly as they do now.

The bean keeps two timing fields. `inquiryTimeStart` is a transient long that stays in memory and never goes into the report. `inquiryTime` is serialized. The only ways to touch them are plain setters that store their argument as given. The comment on `setInquiryTime` says so plainly: the value is not derived from `inquiryTimeStart` here, and the caller must set both. The comment on `setInquiryTimeStart` adds that anything computed from the start time must be computed before serialization.

In practice the waterfall loader already does the arithmetic by hand. It calls `setInquiryTime(System.currentTimeMillis() - getInquiryTimeStart())`. The interstitial SSP loader records the start through `setInquiryTimeStart(inquiryStartTime)`. Other loaders probably repeat the same pair. So the same subtraction is written in several places, and none of them can check anything about it.

Two things go wrong with that subtraction, and the bean can see both. `inquiryTimeStart` defaults to 0. A loader that reaches its "done" path without recording a start therefore reports the current epoch time as a duration, roughly 1.7 trillion milliseconds. That value then goes straight into the report. The second problem is the wall clock. If it moves backwards between start and end, the difference is negative, and a negative inquiry time reaches the server. The class header already warns that consistency is the caller's job. A small piece of timing logic that belongs to the data itself is exactly what the bean can take over.

The feature is a set of inquiry-timing helpers on the bean. `startInquiry()` stamps the start with the current time. `finishInquiry()` computes the elapsed milliseconds from the stored start and writes them into `inquiryTime`. There are also overloads that take explicit millisecond values, so tests and callers with their own clock source can drive them deterministically. `isInquiryStarted()` says whether a start has been recorded. `getElapsedInquiryTime()` gives the running duration without writing anything, which suits the log lines the loaders build before a result is known.

"Not started" needs a definition. The natural choice is the field's own default of 0. I name it with a private static constant, so the comparison is not a bare literal. A static field is not part of the serialized state, so the stored form does not change. I also do not add a `serialVersionUID`. That would alter the class's serialization identity, which saved or transmitted data may rest on. Treating 0 as "not started" rules out a real start at the epoch, and no loader will ever produce that from `System.currentTimeMillis()`.

When `finishInquiry` runs without a recorded start, I choose to leave `inquiryTime` untouched and return false. Writing 0 would also be defensible. But leaving the field alone respects a value a caller may already have set directly through `setInquiryTime`. The boolean lets a loader notice the missing start if it cares. For a backwards clock, the elapsed time is clamped to 0 rather than kept negative. A negative duration is never meaningful in a report, and zero is the closest honest value.

I considered having `finishInquiry` reset the start time to "not started" once it has written the duration. I decided against it. The waterfall loader reads `getInquiryTimeStart()` around the same point in its flow, and clearing the field would change what such reads return. Keeping the start also means a second `finishInquiry` call simply recomputes against the same origin, giving a later, larger value. I document that instead of guarding against it, because a loader retrying its completion path may want the updated figure.

Another option was to make `setInquiryTime` compute the duration itself whenever a start exists. That would change the meaning of an existing setter. Every current caller that already passes a computed duration would then get a different stored value. The setters must keep storing exactly what they are given. So the helpers sit beside them, and nothing existing changes behaviour.

Here is a worked example. Suppose a start of 1000 and an end of 1350. Today the caller's subtraction gives 350, and `finishInquiry(1350)` also stores 350 and returns true. Now suppose nobody ever set the start and the end is 1700000000000. Today's subtraction stores 1700000000000 as the inquiry time. `finishInquiry(1700000000000L)` instead returns false and leaves `inquiryTime` at whatever it was, 0 on a fresh instance. With a start of 5000 and an end of 4800, the present code stores -200, while the helper stores 0.

Serialization needs one more note. After a round trip, `inquiryTimeStart` is 0 again because it is transient. So on a deserialized copy, `isInquiryStarted()` is false, `getElapsedInquiryTime()` is 0, and `finishInquiry()` does nothing and returns false. That is the right outcome. The duration must be settled before the object leaves memory, which is what the existing comment on `setInquiryTimeStart` already says. I extend that comment and the getter's comment to point to the new helpers.

The comment on `setInquiryTime` currently claims the value is never derived from `inquiryTimeStart` in this class. Once `finishInquiry` exists, that claim becomes false, so I rewrite it. The new wording says the setter stores its argument as-is, while `finishInquiry` derives the value. The class header still says each setter stores its argument unchecked, which stays true. I add one sentence there noting that the timing fields can be filled by the bean itself. Everything else in the header and in `toString` stays as it is. `toString` already prints both timing fields, and I have no reason to touch it.

No caller has to change. All existing getters and setters keep their signatures and bodies. The loaders can move to `startInquiry()` and `finishInquiry()` at their own pace, and the duplicated subtraction can disappear as they do.

A test should pin down several things. First, `startInquiry(1000)` followed by `finishInquiry(1350)` stores 350 and returns true. Second, `finishInquiry` on a fresh instance returns false and leaves `getInquiryTime()` at 0. Third, a value set earlier through `setInquiryTime(42)` survives a `finishInquiry` with no start. Fourth, an end earlier than the start stores 0. Fifth, `getElapsedInquiryTime(now)` never writes to `inquiryTime`. Finally, after a serialization round trip, `isInquiryStarted()` is false while `getInquiryTime()` keeps the finished value.

@@ -3,7 +3,9 @@
  * the reason, inquiry timing, and the ad's title, link and picture. Fields are private, and each
  * setter stores its argument unchecked, so callers must keep the values consistent themselves.
  * Instances travel inside BiddingReportInfo.platformInfos. Because inquiryTimeStart is transient,
- * serialization keeps inquiryTime but not the start time.
+ * serialization keeps inquiryTime but not the start time. The two timing fields can also be filled
+ * by the bean itself through startInquiry and finishInquiry, which take both values from one clock
+ * and never report a negative or epoch-sized duration.
  */
 package com.zentetix.bidding.bean;
 
@@ -58,6 +60,11 @@
      */
     private transient long inquiryTimeStart;
     /**
+     * Value of inquiryTimeStart while no inquiry has been started; it matches the field default,
+     * so a fresh or deserialized instance counts as not started.
+     */
+    private static final long INQUIRY_NOT_STARTED = 0L;
+    /**
      * 广告链接地址
      */
     private String linkURL;
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Returns 0 on a deserialized copy, because the field is transient.
+     * Returns 0 on a deserialized copy, because the field is transient. Use isInquiryStarted to
+     * tell whether a start time has been recorded on this instance.
      */
     public long getInquiryTimeStart() {
         return inquiryTimeStart;
@@ -229,8 +237,8 @@
     }
 
     /**
-     * This value survives serialization. It is not derived from inquiryTimeStart here; the caller
-     * must set both.
+     * This value survives serialization. The setter stores its argument as given and does not look
+     * at inquiryTimeStart; finishInquiry is the way to derive it from the recorded start instead.
      */
     public void setInquiryTime(long inquiryTime) {
         this.inquiryTime = inquiryTime;
@@ -238,7 +246,7 @@
 
     /**
      * The value lives only in memory, so anything computed from it must be done before the object
-     * is serialized.
+     * is serialized. A value of 0 counts as "not started" for the inquiry timing helpers.
      */
     public void setInquiryTimeStart(long inquiryTimeStart) {
         this.inquiryTimeStart = inquiryTimeStart;
@@ -282,6 +290,77 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the start of the inquiry at the current time. Calling it again restarts the timing.
+     */
+    public void startInquiry() {
+        startInquiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the start of the inquiry at the given time in milliseconds. Passing 0 leaves the
+     * inquiry counted as not started.
+     */
+    public void startInquiry(long startMillis) {
+        this.inquiryTimeStart = startMillis;
+    }
+
+    /**
+     * True once a start time has been recorded on this instance. A deserialized copy always
+     * returns false, because inquiryTimeStart is transient.
+     */
+    public boolean isInquiryStarted() {
+        return inquiryTimeStart != INQUIRY_NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds elapsed since the recorded start, measured against the current time. Nothing is
+     * stored; see finishInquiry for that.
+     */
+    public long getElapsedInquiryTime() {
+        return getElapsedInquiryTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds elapsed between the recorded start and nowMillis. Returns 0 when no start has
+     * been recorded, and 0 when nowMillis lies before the start (for example after the clock was
+     * set back). Nothing is stored.
+     */
+    public long getElapsedInquiryTime(long nowMillis) {
+        if (!isInquiryStarted()) {
+            return 0L;
+        }
+        long elapsed = nowMillis - inquiryTimeStart;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Ends the inquiry at the current time and stores the elapsed milliseconds in inquiryTime.
+     *
+     * @return true if inquiryTime was written, false if no start had been recorded
+     */
+    public boolean finishInquiry() {
+        return finishInquiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the inquiry at endMillis and stores the elapsed milliseconds in inquiryTime, never less
+     * than 0. When no start has been recorded, inquiryTime keeps its current value and false is
+     * returned. The start time is kept, so a later call measures again from the same start.
+     *
+     * @return true if inquiryTime was written, false if no start had been recorded
+     */
+    public boolean finishInquiry(long endMillis) {
+        if (!isInquiryStarted()) {
+            return false;
+        }
+        this.inquiryTime = getElapsedInquiryTime(endMillis);
+        return true;
     }
 
 
